Removing an element by value from a SelectableList searches the backing list twice: once to adjust the selection and again inside the list's own removal. The list adapters remove drawables this way, so the cost doubles on long lists. Removal should search once and keep today's results.

Today remove(Object) calls list.indexOf(object) to find the position, adjusts the selection from it, and then calls list.remove(object). That call walks the ArrayList from the start and runs equals on every element again until it reaches the same first equal occurrence. Every removal by value therefore does two linear equals scans, even though the index is already known. When the object is missing, both scans go through the whole list before false comes back. The drawable list adapter removes drawables this way, so this is the path that gets used.

I want to keep the single indexOf and then remove by index. remove(int) already does exactly the selection bookkeeping that remove(Object) repeats by hand: it deselects when the removed index equals selectedIndex and decrements selectedIndex when the removed index is lower. So remove(Object) can return false for a negative index and otherwise call remove(removeObjectIndex) and return true. This also drops the copy of the adjustment logic. I could have kept the inline adjustment and only switched to list.remove(int), but then two methods would hold the same rules. The bounds check in remove(int) costs a constant amount and always passes for an index from indexOf. The comment in remove(int) that calls its logic "the same adjustment as remove(Object)" needs rewording, because remove(Object) now relies on it.

Edge cases: with a missing object the old code could call deselect() when selectedIndex was already -1. That changes nothing, because selectedIndex is only -1 after an earlier deselect. The new code returns false and leaves the selection alone, so the outcome is the same. Null still works, since indexOf(null) finds a stored null, and only the first of several equal elements is removed, as before. LimitedList probably overrides only add, not remove(int), but that still has to be checked. A test should pin down the selection shift, deselection of the removed selected item, and false for a missing value.

Example: with [a, b, c, d] and index 3 selected, remove("b") today scans two elements, moves the selection to 2, then scans two elements again. After the change it scans once, and remove(1) moves the selection to 2 with the same result of true. remove("z") today scans four elements twice. After the change it scans them once and returns false.

@@ -126,22 +126,16 @@
 	 * @return Czy usunięty
 	 */
 	public boolean remove(Object object) {
-		// The selection is adjusted before removing: if 3 is selected and the object sits at 1,
-		// the selection becomes 2 and still points to the same element. Only the first equal
-		// occurrence is removed.
+		// One scan finds the first equal occurrence; removing it by index avoids a second search
+		// and reuses the selection adjustment of remove(int): if 3 is selected and the object
+		// sits at 1, the selection becomes 2 and still points to the same element.
 		int removeObjectIndex = list.indexOf(object);
-		/* Jeśli usuwa się zaznaczony to nie może być zaznaczony dalej
-		 * stąd trzeba cofnąć operację. */
-		if(removeObjectIndex == selectedIndex) {
-			/* Upewnij się. */
-			deselect();
+		if(removeObjectIndex < 0) {
+			/* Brak obiektu w tablicy. */
+			return false;
 		}
-		else if(removeObjectIndex >= 0 && removeObjectIndex < selectedIndex) {
-			/* Zmniejszanie indeksu wybranego, gdy usuwa element niższy indeks
-			 * i trzeba zmniejszyć indeks zapamiętany (usunięto element niższy). */
-			selectedIndex--;
-		}
-		return list.remove(object);
+		remove(removeObjectIndex);
+		return true;
 	}
 	/**
 	 * Funkcja usuwa element wskazany przez indeks.
@@ -155,7 +149,7 @@
 		}
 		else {
 			list.remove(index);
-			// This is the same adjustment as remove(Object), made here after the element is gone.
+			// remove(Object) relies on this adjustment too; it is made here after the element is gone.
 			if(index == selectedIndex) {
 				/* Jeśli usuwa się zaznaczony to nie może być zaznaczony dalej
 				 * stąd trzeba cofnąć operację. */
